The role boost success tip always closes itself after a short fixed countdown, even when its description is too long to read in that time. Code that opens the tip should be able to ask for it to stay until the user taps it, and should have a direct way to create the tip with its amount, description and this choice. Tips opened as they are today must still close on their own.

The tip takes its content from the fragment arguments: an integer under "bundle_title" and a string under "bundle_desc". After filling the views, `onViewCreated` always starts `TimerFlows.countDown(2)`, which is probably two seconds, and the tip closes when the countdown emits 0. Nothing in the arguments influences that. A short description is readable in that time, but a description of several sentences probably is not, and the caller who knows the text has no means of keeping the tip open.

I want a boolean argument, "bundle_auto_dismiss", read with a default of true. Making the countdown length configurable is the other obvious option, but any number is still a guess about reading speed, whereas a tip that waits for a tap fits every text. A mutable property on the dialog would be simpler to set, but it would be lost when the system recreates the fragment, while the arguments are restored. So the choice belongs next to the amount and the description in the bundle.

With the present lines, a bundle holding 5 and "Boosted" shows a title ending in "+5" and starts the countdown. With the new lines the same bundle has no "bundle_auto_dismiss" key, so `getBoolean` returns true and the countdown starts as before. If the bundle also holds false under that key, the title and message are filled in the same way, but `onViewCreated` returns before it reaches `launchWhenCreated`, and the tip stays open. The check has to come after the click listener is set, because the tip is non-cancelable and the tap is then the only thing that closes it.

Callers also need a sensible way to pass the choice. The companion object is empty, so the bundle has to be put together outside this class, with key strings that must match the ones read here. I am adding `newInstance` there, taking the amount, the description and `autoDismiss`, which defaults to true. The three keys become private constants used for both writing and reading, and their string values do not change, so bundles built elsewhere with the same strings are still understood. The existing callers are Java and use the no-argument constructor, which stays available. `@JvmOverloads` lets Java code leave out the last parameter too. The description parameter is nullable because `getString` can already return null for the message. The header comment says that the countdown closes the tip, so it needs to mention the exception.

Tests should pin down three cases: a bundle with only the two existing keys still closes by itself, `newInstance(5, "Boosted")` behaves identically, and `newInstance(5, "Boosted", false)` remains open past the countdown and closes on a tap. Recreating the fragment in the third case should leave it open as well, since the flag lives in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable tip after a role boost succeeds, filled from the fragment arguments: an
  * integer boost amount and a description string. A tap on the root view group closes it, and a
- * countdown started in the view lifecycle closes it when it emits zero or fails.
+ * countdown started in the view lifecycle closes it when it emits zero or fails. An optional boolean
+ * argument turns the countdown off, so that the tip stays until it is tapped.
  */
 package com.velvoto.crucio.feature.role.detail.dialog
 
@@ -43,11 +44,16 @@
         val bundle = requireArguments()
         // getInt yields 0 when the key is missing, so the title would end in "+0"; an argument of
         // 5 ends it in "+5".
-        val value = bundle.getInt("bundle_title")
+        val value = bundle.getInt(BUNDLE_TITLE)
         binding.titleButton.text = "${App.context.getString(R.string.role_boost_value)} +$value"
-        binding.messageView.text = bundle.getString("bundle_desc")
+        binding.messageView.text = bundle.getString(BUNDLE_DESC)
         binding.viewGroup.setOnClickListener {
             dismissAllowingStateLoss()
+        }
+
+        // Without the countdown, the click listener above is the only way to close the tip.
+        if (!bundle.getBoolean(BUNDLE_AUTO_DISMISS, true)) {
+            return
         }
 
         // Dismiss automatically when the countdown ends or fails
@@ -64,5 +70,28 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val BUNDLE_TITLE = "bundle_title"
+        private const val BUNDLE_DESC = "bundle_desc"
+        private const val BUNDLE_AUTO_DISMISS = "bundle_auto_dismiss"
+
+        /**
+         * Creates the tip for a boost of [value] with the description [desc]. When [autoDismiss] is
+         * false, no countdown runs and the tip stays open until the user taps it.
+         */
+        @JvmOverloads
+        fun newInstance(
+            value: Int,
+            desc: String?,
+            autoDismiss: Boolean = true
+        ): RoleBoostSuccessTipDialog {
+            val bundle = Bundle()
+            bundle.putInt(BUNDLE_TITLE, value)
+            bundle.putString(BUNDLE_DESC, desc)
+            bundle.putBoolean(BUNDLE_AUTO_DISMISS, autoDismiss)
+            val dialog = RoleBoostSuccessTipDialog()
+            dialog.arguments = bundle
+            return dialog
+        }
+    }
 }
